The options array that a button set hands to the page script describes its buttons poorly. A button with no text or no source arrives with the word "null" as its value, so an icon-only button can end up labelled "null". The array also ends in a stray comma, which older browser engines count as an extra, undefined entry. Nothing tells the script that a button is disabled or what its short description is.

Missing values should arrive as empty strings, the array should hold exactly the rendered buttons, and each entry should also carry `shortdesc` and a boolean `disabled`. Existing property names and order must stay.

The renderer builds a script that declares an array named after the node id, with one object per rendered child button. Each object has three properties, buttonvalattr, srcattr and label, taken from the button's id, its source attribute and its text. That array is the description the page script gets of the individual buttons, so whatever is wrong or missing there is wrong or missing for the script too. I see three weaknesses in how it is put together, and all of them sit in the same loop.

The first is the treatment of absent values. escapeScriptString returns null for null, and its result is concatenated between two quote characters. Java turns a null operand into the four letters null, so the script receives a perfectly ordinary string that happens to read "null". The script cannot tell that apart from a button whose text really is that word. An icon-only button is a natural thing to put in a set that has its own icon width and height, so a button with no text is an expected input and not a corner case.

The second is the separator. Every entry is written with a comma after it, and the closing bracket follows directly. Current browsers ignore one trailing comma in an array literal, but older engines, which an application of this age has probably had to serve, make the array one longer and leave the last element undefined. A loop over the length then fails when it reads a property of that element. Writing the comma before each entry except the first removes the question altogether.

The third is a gap and not a mistake. A button can be disabled and can have a short description, but the entry mentions neither. The script therefore has no way to draw a disabled button as disabled, and an icon with no text has nothing to offer as a tooltip or a readable name. Both are attributes of the child button, so the loop that already reads the source attribute is the right place to pick them up.

Take a set with node id bs1 and one rendered, enabled button whose id is save, whose source is save.png, whose short description is Save and which has no text. Under the present lines the script is var bs1_options=[{buttonvalattr:"save",srcattr:"save.png",label:"null"},]; with both the false label and the stray comma. Under the new lines it is var bs1_options=[{buttonvalattr:"save",srcattr:"save.png",label:"",shortdesc:"Save",disabled:false}]; and an older engine reports a length of 1.

The separator has to depend on rendered buttons and not on the loop index. Suppose a set has two children and the first is not rendered. A test on i being greater than 0 would put a comma before the only entry, giving an array that begins with a hole. So I keep a count that goes up only when an entry is written, and test that. With this input the count is still 0 when the second child is reached, no comma is written, and the array holds one entry. When no child is rendered, the result is an empty array literal, which is also what the present lines give.

For missing values I considered leaving the property out or writing a bare null literal. Either would be more exact, but either changes the type that the script meets: code that reads the length of label or joins it into markup works with a string today and would break or print undefined. An empty string keeps the type and is false in a condition, which is what a script wants when it asks whether there is a label to show. The simplest place for this is escapeScriptString itself, since it is private and every text value in the entry goes through it. This covers the id too, so a button without one gives an empty buttonvalattr.

The disabled state is different, and I write it as a literal true or false without quotes. Inside quotes, "false" would be a non-empty string and so count as true in a script condition, which is an easy trap. The attribute may well be unset, and comparing it with Boolean.TRUE.equals gives false for null without a separate check. Writing the property every time, and not only when it is true, keeps every entry in the same shape.

I read the two new attributes with the rendering context passed in, so that a value bound to data can be resolved for the current request. The source attribute is read without the context today and I leave that as it is, because the way it resolves is outside this task. The short description I take as an Object and convert with toString, since a bound value need not be a String and a tooltip is no good reason to fail the whole page with a ClassCastException. The constants SHORT_DESC_ATTR and DISABLED_ATTR probably come from the same inherited set as SOURCE_ATTR, which a compile confirms at once.

Five properties in a single concatenated line would be hard to read, so the entry gets its own method, with a small one beneath it that writes a name and a quoted value. The loop is then left with deciding which buttons count and where the commas go. I also switch from repeated string concatenation to a StringBuffer, because it can be handed to those methods and because escapeScriptString already uses one. The new methods take everything as parameters and the renderer keeps no instance fields. That matters because OAButtonSetBean holds one static renderer instance, so any state stored on it would be shared between requests.

Compatibility with the page script is the main thing to protect. The three existing names keep their spelling and their order, and the new ones come after label, so a script that reads by name goes on as before and simply ignores what it does not know. The one thing to check is whether the script compares a label or a source with the text "null" to work around the present behaviour. Such a comparison would no longer match, and it would have to test for an empty value instead.

Three comments need attention as well. The description at the top of the file lists only id, source and text and says that each value goes through escapeScriptString, which is not so for the boolean. The comment on the escaping method says that null is kept as is. The remark in the loop about a comma following each entry also has to describe the new separator rule.

Tests should compare the complete script text, because the punctuation is part of what is being fixed. I would pin down a button with all values set, one with neither text nor source, a disabled one, and one with no short description, which should give an empty shortdesc. Sets whose first, middle or last child is unrendered should each give an array with no leading, doubled or trailing comma. A short description that contains a double quote is worth a case too, to show that the new text goes through the same escaping as the label.

@@ -2,8 +2,9 @@
  * Renders a button set as an empty div whose attributes carry the set's id, value attribute name,
  * optional change handler and icon size, followed by a script that declares a JavaScript array
  * named after the node id. The array has one object per rendered child button, giving its id,
- * source and text. Each of those values passes through escapeScriptString so it can sit inside a
- * double-quoted script literal.
+ * source, text, short description and disabled state. The disabled state is a plain true or false.
+ * Each of the other values passes through escapeScriptString so it can sit inside a double-quoted
+ * script literal, and is an empty string when the button has none.
  */
 package oracle.apps.fnd.framework.webui.beans.renderer;
 
@@ -44,7 +45,9 @@
     // ClassCastException.
     OAButtonSetBean btnSetBean = (OAButtonSetBean)node;
     int noOfButtons = node.getIndexedChildCount(context);
-    String script;
+    StringBuffer script = new StringBuffer();
+    // Counts the entries written so far, which leaves out the unrendered buttons
+    int noOfOptions = 0;
     // Holder div carrying the button set's settings
     rw.startElement("div");
     // The "_ref" suffix keeps the holder div's id apart from the component id, which is written
@@ -76,39 +79,77 @@
     rw.writeAttribute("iconheight",iconHeight);
     rw.endElement("div");
     // For a node id "bs1" the script starts as "var bs1_options=[".
-    script = "var " + node.getID()+ "_options=[";
+    script.append("var ").append(node.getID()).append("_options=[");
 
     for(int i=0;i < noOfButtons;i++)
     {
-      String srcAttr;
-      OAButtonBean btnChild;
-      String label;
-      String buttonValAttr;
       // Every indexed child must be an OAButtonBean, or the cast fails.
-      btnChild = (OAButtonBean)node.getIndexedChild(context,i);
-      // Unrendered buttons are skipped, so the array can be shorter than noOfButtons, and each
-      // entry is followed by a comma.
-      if((btnChild).isRendered())
+      OAButtonBean btnChild = (OAButtonBean)node.getIndexedChild(context,i);
+      // Unrendered buttons are skipped, so the array can be shorter than noOfButtons. The comma
+      // goes before every entry but the first written one, as some browsers count a trailing
+      // comma as one more, undefined entry.
+      if(btnChild.isRendered())
       {
-        buttonValAttr = btnChild.getID();
-        label = btnChild.getText();
-        srcAttr = (String)btnChild.getAttributeValue(SOURCE_ATTR);
-        script += "{buttonvalattr:\"" + escapeScriptString(buttonValAttr)+ "\",srcattr:\"" + escapeScriptString(srcAttr)+ "\",label:\"" + escapeScriptString(label)+ "\"},";
+        if(noOfOptions > 0)
+          script.append(",");
+        appendOption(script, context, btnChild);
+        noOfOptions++;
       }
 
     }
-     script += "];";
+     script.append("];");
      ScriptBean scriptBean = new ScriptBean();
-     scriptBean.setText(script);
+     scriptBean.setText(script.toString());
      scriptBean.render(context);
 
   }
 
-  // Escapes a value for use inside a double-quoted script string; null is kept as is
+  // Appends the array entry of one button. The page script reads an entry by property name, so
+  // the names here must not change.
+  private static void appendOption(
+    StringBuffer     script,
+    RenderingContext context,
+    OAButtonBean     button
+    )
+  {
+    String srcAttr = (String)button.getAttributeValue(SOURCE_ATTR);
+    // A bound short description need not be a String
+    Object shortDesc = button.getAttributeValue(context,SHORT_DESC_ATTR);
+    String shortDescText = (shortDesc == null) ? null : shortDesc.toString();
+    // An unset attribute means the button is enabled
+    boolean disabled =
+      Boolean.TRUE.equals(button.getAttributeValue(context,DISABLED_ATTR));
+
+    script.append("{");
+    appendTextProperty(script, "buttonvalattr", button.getID());
+    script.append(",");
+    appendTextProperty(script, "srcattr", srcAttr);
+    script.append(",");
+    appendTextProperty(script, "label", button.getText());
+    script.append(",");
+    appendTextProperty(script, "shortdesc", shortDescText);
+    // Written without quotes, as the string "false" would count as true in a script condition
+    script.append(",disabled:").append(disabled);
+    script.append("}");
+  }
+
+  // Appends name:"value" with the value escaped
+  private static void appendTextProperty(
+    StringBuffer script,
+    String       name,
+    String       value
+    )
+  {
+    script.append(name).append(":\"");
+    script.append(escapeScriptString(value));
+    script.append("\"");
+  }
+
+  // Escapes a value for use inside a double-quoted script string; null gives an empty string
   private static String escapeScriptString(String value)
   {
     if(value == null)
-      return null;
+      return "";
     StringBuffer buffer = new StringBuffer(value.length());
     for(int i=0;i < value.length();i++)
     {
